Every caller of the settings switch picks a field by passing a bare number, such as 0 for taxIncluded or 4 for enableCard. The only thing tying those numbers to fields is a comment. A wrong or mistyped number never fails: any value outside 0 to 7 quietly shows the sounds switch. There is also no way to ask for a switch by the field's name, or to ask an instance which field it shows.

We want named values for each switch, a lookup by field name that rejects unknown names, and a way to ask which field an instance renders. Existing numeric calls must keep working unchanged.

The class renders one settings switch and chooses which boolean of AppSettings to show through the public int variant. The switch in j maps 0 to taxIncluded, 1 to allowNegativeStock, and so on up to 7 for hapticsEnabled. The default branch takes everything else and reads soundsEnabled. Each branch also builds a SettingsToggleHandler with its own code, from 2 up to 10. So the variant number is what binds a switch both to the field it displays and to the handler that writes it back.

Callers build instances with literal numbers. The payment settings screen passes 4 and 5 for card and credit. Another settings screen passes 0, 1 and 2. Nothing at those call sites says which field is meant. The only key is the Javadoc on variant.

The default branch makes this riskier. Its comment says an out-of-range value "shows the sounds switch rather than failing". A typo like 40 instead of 4, or a value left over after the fields are reordered, renders a working switch bound to soundsEnabled. Nothing points at the mistake. The switch looks fine and toggles the wrong preference.

What is missing is a way to name the switches. I want three things. The first is public constants for each variant, so call sites can say ENABLE_CARD instead of 4. The second is a factory that takes a field name and refuses names it does not know. The third is an instance method that reports which field the instance reads. That last one helps when a screen builds a list of switches and needs to label them or look them up.

I will not change the default branch into a failure. The comment states the fallback is deliberate. Some caller probably passes 8 today to get the sounds switch, since no other number is documented for it. Throwing in j, or in the constructor, would break those callers. The strict behaviour belongs on the new path only. The constructor keeps accepting any int exactly as now, and the switch keeps its default branch.

For the constants I follow the switch order exactly. TAX_INCLUDED is 0, ALLOW_NEGATIVE_STOCK 1, AUTO_PRINT 2, ENABLE_TRANSFER 3, ENABLE_CARD 4, ENABLE_CREDIT 5, ENABLE_DISCOUNTS 6 and HAPTICS_ENABLED 7. SOUNDS_ENABLED gets 8, which the default branch already serves. This gives the sounds switch a proper value of its own and stops it being reachable only as "anything else". They are compile-time int constants, so they can later stand in case labels. I leave the labels alone for now so the branches stay as they are.

The field names live in a private String array indexed by variant. It reads "taxIncluded", "allowNegativeStock", "autoPrint", "enableTransfer", "enableCard", "enableCredit", "enableDiscounts", "hapticsEnabled", "soundsEnabled". These are the same spellings the switch reads from AppSettings, so a name maps straight onto a field. The array must follow the switch order. I say so in its comment, as the header already says that variant, handler code and field must stay paired.

A static variantFor(String) scans the array and returns the index of an exact match, or -1. I use equals on the array element, so a null name simply finds nothing and no extra guard is needed. The forSetting factory calls variantFor. On -1 it throws IllegalArgumentException with the bad name in the message; otherwise it delegates to the existing constructor. I keep a plain loop rather than a map. Nine entries do not justify a second structure that would also have to stay in step with the switch.

settingName() has to agree with j for every int, including out-of-range ones. Otherwise it would misreport exactly the cases this feature is meant to expose. For variants from TAX_INCLUDED through HAPTICS_ENABLED it returns the array entry. For anything else it returns the entry at SOUNDS_ENABLED. That covers 8 and also negative or large values, matching the switch, where every value outside 0 to 7 lands in the default branch.

Two examples. Today, new SettingsToggleContent(vm, state, 2) reads autoPrint and pairs with handler code 4. With the change, forSetting(vm, state, "autoPrint") finds index 2 and returns the same thing, so it renders identically. forSetting(vm, state, "autoprint") finds no exact match, gets -1 and throws IllegalArgumentException("Unknown settings toggle: autoprint"). A raw new SettingsToggleContent(vm, state, 12) still renders the sounds switch through the default branch, and its settingName() returns "soundsEnabled". The fallback is unchanged but can now be seen.

The documentation moves with the code. The header gains a sentence about the named values and the strict lookup. The Javadoc on variant points to the constants. The comment on the default branch still describes the fallback, and now also names SOUNDS_ENABLED as the intended value and forSetting as the path that fails instead. The per-branch comments about handler codes stay true because no branch changes.

Nothing existing changes for callers. The field names, the constructor signature and the j method are untouched. The calls passing 0, 1, 2, 4 and 5 compile and render exactly what they render now. They can move to the constants later, but that is not needed for this to be useful.

A test should check that variantFor returns the index for each of the nine names, and that feeding that index to settingName gives back the same name. This pins the array to itself. It should also check that forSetting throws for an unknown name, for a name with different case and for null. It should check that settingName reports "soundsEnabled" for 8, for -1 and for a large value such as 100. Ideally it also renders each variant against an AppSettings where only the named field is true and checks that the switch comes up checked. That is the check that actually ties the names array to the switch in j.

@@ -5,6 +5,8 @@
  * holds. Otherwise it reads the flag, reuses or builds the change handler, and passes both to
  * androidx.compose.material3.a_2.a. Variant n from 0 to 7 uses handler code n + 2, and every other
  * variant uses code 10, so each variant, its handler code and the field it reads must stay paired.
+ * The variants also have named constants, and forSetting builds a switch from the field's name,
+ * rejecting names that no branch reads instead of falling back to the sounds switch.
  */
 package app.backup;
 
@@ -12,10 +14,49 @@
 import app.settings.AppSettings;
 
 public final class SettingsToggleContent implements X3.e_2 {
+    /** Shows AppSettings.taxIncluded. */
+    public static final int TAX_INCLUDED = 0;
+    /** Shows AppSettings.allowNegativeStock. */
+    public static final int ALLOW_NEGATIVE_STOCK = 1;
+    /** Shows AppSettings.autoPrint. */
+    public static final int AUTO_PRINT = 2;
+    /** Shows AppSettings.enableTransfer. */
+    public static final int ENABLE_TRANSFER = 3;
+    /** Shows AppSettings.enableCard. */
+    public static final int ENABLE_CARD = 4;
+    /** Shows AppSettings.enableCredit. */
+    public static final int ENABLE_CREDIT = 5;
+    /** Shows AppSettings.enableDiscounts. */
+    public static final int ENABLE_DISCOUNTS = 6;
+    /** Shows AppSettings.hapticsEnabled. */
+    public static final int HAPTICS_ENABLED = 7;
+    /**
+     * Shows AppSettings.soundsEnabled. Any value outside 0 to 7 shows the same switch, but this is
+     * the value to pass for it.
+     */
+    public static final int SOUNDS_ENABLED = 8;
+
+    /**
+     * Field names indexed by variant. The order must follow the switch in j, so each name stays
+     * paired with the branch that reads that field.
+     */
+    private static final String[] SETTING_NAMES = {
+        "taxIncluded",
+        "allowNegativeStock",
+        "autoPrint",
+        "enableTransfer",
+        "enableCard",
+        "enableCredit",
+        "enableDiscounts",
+        "hapticsEnabled",
+        "soundsEnabled"
+    };
+
     /**
      * Picks the settings field: 0 taxIncluded, 1 allowNegativeStock, 2 autoPrint, 3
      * enableTransfer, 4 enableCard, 5 enableCredit, 6 enableDiscounts, 7 hapticsEnabled, and any
-     * other value soundsEnabled.
+     * other value soundsEnabled. The constants from TAX_INCLUDED to SOUNDS_ENABLED name these
+     * values.
      */
     public final int variant;
     public final SettingsViewModel handler;
@@ -29,6 +70,40 @@
         this.variant = variant;
         this.handler = settingsViewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds the switch for the AppSettings field with the given name, such as "autoPrint". The
+     * name must match one of the nine fields exactly. Unlike a raw variant, an unknown name throws
+     * IllegalArgumentException instead of showing the sounds switch.
+     */
+    public static SettingsToggleContent forSetting(SettingsViewModel settingsViewModel, J.c0_2 uiState, String settingName) {
+        int variant = variantFor(settingName);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown settings toggle: " + settingName);
+        }
+        return new SettingsToggleContent(settingsViewModel, uiState, variant);
+    }
+
+    /** Returns the variant that reads the named field, or -1 when no switch reads it. */
+    public static int variantFor(String settingName) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(settingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the field this instance reads. It follows the same fallback as j, so any variant
+     * outside 0 to 7 reports soundsEnabled.
+     */
+    public String settingName() {
+        if (this.variant >= TAX_INCLUDED && this.variant <= HAPTICS_ENABLED) {
+            return SETTING_NAMES[this.variant];
+        }
+        return SETTING_NAMES[SOUNDS_ENABLED];
     }
 
     @Override
@@ -208,7 +283,8 @@
                 }
                 return unit;
             // Any variant outside 0 to 7 lands here, so an out-of-range value shows the sounds
-            // switch rather than failing.
+            // switch rather than failing. SOUNDS_ENABLED is the named value for this branch, and
+            // forSetting is the path that rejects unknown fields instead.
             default:
                 J.p_2 composer9 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
